The screen that shows the server-provided web page has no way to recover from a failed load. If fetching the page address fails, or the server returns no address, the screen stays as it was. If the page itself fails to load, the WebView shows its error page. A refresh control already sits in the layout and is wired to the click handler, but it is always hidden and tapping it does nothing. The control should appear whenever the address or the main page fails to load, vanish once a page loads cleanly, and retry the failed step when tapped.

Today the page address comes from a single asynchronous request in `getUrl`. When it succeeds, `onSuccess` passes `response.body().data` straight to `webView.loadUrl`. When it fails, `onError` passes the exception to `FuncHelper.handleExceptions`, and a comment says the WebView keeps what it showed before. Neither path gives the user a way to try again. The only route to a refetch is the back or close button once the WebView has no history, because that branch reruns `initData`. Nobody would find that by accident.

The layout already has the right control. `initView` looks up `R.id.tv_refresh`, sets this fragment as its click listener, and then sets it to `View.GONE` with a comment saying it starts hidden. Nothing ever makes it visible, and `onClick` has no case for it, so a tap would fall into `default`. The natural fix is to finish wiring this control rather than invent a new affordance or reuse back/close for retrying.

Two different failures need a retry, and they need different actions. The first is the address request: `onError` fires, or the body comes back with an empty `data`. Retrying here means calling `getUrl` again. The second is the page behind the address: the WebView starts loading and the main frame fails. Calling `getUrl` again would only hand back the same address, so retrying here means `webView.reload()`, which also covers the case where the user followed a link inside the WebView and that page broke. I keep a boolean `addressFailed` that the request callbacks set or clear, and the retry handler picks `getUrl` or `reload` from it. I considered keeping the last received address and reloading whenever one existed. That goes wrong after a later refetch fails: the refresh view would then reload an old page instead of asking the server again.

For page failures I extend the existing anonymous `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level, and it reports only main-frame failures, so a broken image or script in a subframe will not raise the refresh view. That form is deprecated on newer platforms, but the file already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)`, so it matches the code around it. The newer `WebResourceRequest` overload would need an API-level check, and it reports subresource errors too, which I do not want here.

Hiding the control again takes a little state. `onPageFinished` fires even for a page that failed, so it cannot hide the control unconditionally. A `pageFailed` flag fixes this: `onPageStarted` clears it, `onReceivedError` sets it and shows the refresh view, and `onPageFinished` hides the view only if the flag is still clear. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes a new import. The usual order in the WebView is started, then error, then finished. If some WebView version reports the error before the start, the flag would be cleared too early and the view could hide on finish, which is worth checking on an old device.

On the request side, `onSuccess` reads the address into a local. If `TextUtils.isEmpty` says it is null or empty, it sets `addressFailed`, shows the refresh view and returns without touching the WebView. Otherwise it clears the flag, hides the view and loads the address as before. `android.text.TextUtils` is the second new import. The debug `Log.e("111111", ...)` call stays where it is, before the check. `onError` still calls `handleExceptions` with the same arguments, then sets the flag and shows the view. I extend its comment so it no longer implies the WebView state is the whole story.

Some examples. A request that fails with a timeout today runs `handleExceptions`, and the screen keeps whatever it had, possibly nothing. After the change the same timeout also shows the refresh view, and a tap hides it and calls `getUrl` again. A response whose `data` is an empty string today reaches `webView.loadUrl("")`, which shows nothing useful. After the change the WebView is left alone and the refresh view appears. A valid address whose host cannot be reached today ends on the WebView error page. After the change `onReceivedError` shows the refresh view over it, and a tap hides the view and calls `reload`.

In `initView` I keep a reference to the refresh view in a new `refreshView` field, so the callbacks do not look it up again. The listener and the initial `View.GONE` stay as they are, and the comment changes to say the view appears only after a failed load. A small private `setRefreshVisible(boolean)` switches between `VISIBLE` and `GONE`, so the callbacks do not repeat that ternary. Another private `retry` hides the view first and then either refetches or reloads, so a second failure shows it again from a clean state.

`onClick` gets a `case R.id.tv_refresh` that calls `retry` and breaks, placed before `default`. The switch already uses `R.id` constants, so this adds no new constraint. The shared back/close branch is unchanged, including rerunning `initData` when there is no history. That branch is separate from retrying, and changing it is outside this task.

Some edge cases. The refresh view starts hidden, so a tap before any failure cannot happen, and `addressFailed` starting false does not matter. Suppose a page fails, then back/close with no history triggers `initData` and that refetch fails too. Then `addressFailed` is true, and the next tap refetches rather than reloading the broken page, which is the right order. If a refetch succeeds while a failed page is showing, the new `loadUrl` goes through `onPageStarted` and clears `pageFailed`, and the view was already hidden in `onSuccess`.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance()`, and the business test only checks the fragment's type and tab title. No public name, signature or request changes. `getUrl` stays public and requests the same `Constants.JIAN_KE` endpoint, and `getTAG` is untouched.

A test should cover four things. An error from the address request makes the refresh view visible. An empty `data` does the same and never calls `loadUrl`. A successful response with a real address hides the view and loads that exact string. Tapping the view after an address failure issues a new request, while tapping it after a main-frame page error reloads the WebView instead.

@@ -7,7 +7,9 @@
  */
 package cn.mimeria.app1.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     private WebView webView;
+    /**
+     * Retry control, shown only after the page address or the page itself failed to load.
+     */
+    private View refreshView;
+    /**
+     * True when the last address request failed or returned no address.
+     */
+    private boolean addressFailed;
+    /**
+     * Set when the page currently loading reports an error, cleared when a new page starts.
+     */
+    private boolean pageFailed;
 
     public static BlankFragment newInstance() {
         BlankFragment fragment = new BlankFragment();
@@ -46,9 +60,10 @@
         webView = view.findViewById(R.id.web_view);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.ll_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_refresh).setOnClickListener(this);
-        // The refresh view gets this fragment as listener but starts hidden.
-        view.findViewById(R.id.tv_refresh).setVisibility(View.GONE);
+        refreshView = view.findViewById(R.id.tv_refresh);
+        refreshView.setOnClickListener(this);
+        // The refresh view starts hidden and only appears after a failed load.
+        refreshView.setVisibility(View.GONE);
         ImmersionBar.with(this)
                 //状态栏字体是深色，不写默认为亮色
                 .statusBarDarkFont(true)
@@ -77,6 +92,28 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken page offers a retry.
+                pageFailed = true;
+                setRefreshVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    setRefreshVisible(false);
+                }
+            }
         });
         getUrl();
     }
@@ -89,15 +126,26 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
                         Log.e("111111", response.body().data);
-                        webView.loadUrl(response.body().data);
+                        String url = response.body().data;
+                        if (TextUtils.isEmpty(url)) {
+                            // Nothing to load; keep the current page and offer a retry instead.
+                            addressFailed = true;
+                            setRefreshVisible(true);
+                            return;
+                        }
+                        addressFailed = false;
+                        setRefreshVisible(false);
+                        webView.loadUrl(url);
 
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<String>> response) {
                         // Failures are passed to the shared exception handler, and the WebView
-                        // keeps whatever it showed before.
+                        // keeps whatever it showed before while the refresh view offers a retry.
                         FuncHelper.handleExceptions(mContext, response.getException(), false);
+                        addressFailed = true;
+                        setRefreshVisible(true);
                     }
                 });
     }
@@ -124,8 +172,27 @@
                     initData();
                 }
                 break;
+            case R.id.tv_refresh:
+                retry();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fetches the address again if that request failed, otherwise reloads the current page.
+     */
+    private void retry() {
+        setRefreshVisible(false);
+        if (addressFailed) {
+            getUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void setRefreshVisible(boolean visible) {
+        refreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
